When a memo cannot be converted, the error event shown to users says only that creating the claim failed and gives its title or uid. It does not say whether the memo failed to load, one of its lines was bad, the search by a related product number broke, or the new booking file was not saved.

The event should name the stage reached. For a line, it should also give its number, a description kept to a readable length, and the amount; for a search, the related number. It should add that the memo stays unprocessed. Log texts and conversion results must not change.

The conversion loop wraps the whole life of one memo in a single try block, and its catch does two things: it writes a log line with the stack trace, and it sends an error event to the callback. The log is for developers. The event is what a user sees, and its text is the Russian sentence "Возникла ошибка при создании претензии {0}", with `agencyMemoTitle` as its only argument.

That sentence has the same wording for every failure. The title starts as the raw uid and becomes `agencyMemo.toString()` once the memo is loaded, so an attentive reader could guess from a uid in the text that loading went wrong. Everything after that point looks identical: a bad line, a failed search through other bookings and a failed save all read the same.

This matters because each failure calls for a different response. A bad line has to be corrected in the memo itself. A failed search by related number may well come from some other booking that has nothing wrong with the memo. A failed save points at the new booking file. The handler that schedules this task passes only the class and two nulls, so nobody supplies extra context at the start, and the event text has to carry it.

Take a memo whose second line has no type, the description "Доплата" and an amount of 100.00 RUB. Reading the type is the first thing the item loop does, and `getType` on a missing value most likely throws. Today the event reads "Возникла ошибка при создании претензии X", where X is the memo title. With the new wording it reads "Возникла ошибка при создании претензии X. Этап: перенос строки 2 «Доплата», сумма 100.00 RUB. Претензия остаётся в списке необработанных". The user now knows which line to open.

For a second example, suppose the uid is a1b2 and the load call returns nothing, so `getEntity()` fails on a null container. At present the text is the same sentence ending in a1b2. Under the new lines the stage is "загрузка исходной претензии", because that is the initial value and the header stage begins only after the title has been read. The uid still stands in the title position, so that useful property of the existing code is kept.

I want a small private class that holds the wording and the stage reached, with one instance per memo created just before the try. The obvious alternative is to split the try into several blocks with a separate message in each. That would break up a long method and repeat the logging and event call several times, and it would make it easier for one block to fall through into the next with half-built data. Marking the stage leaves the control flow exactly as it is.

Another route is to move the sentence into the localized messages that the description of a task would normally use. That needs new keys outside this class, and the present event already carries its Russian text inline. I keep to that habit and gather the wording in one place, which also makes a later move to resources simpler. The opening words of the sentence stay as they are, so anyone used to the old event still recognises it.

The most delicate point is the catch block itself. If composing the text threw there, the exception would escape the loop and the remaining memos would not be tried in that pass. So the stage text is composed inside the try, as each stage begins, and the catch only reads a ready string. Within `itemStarted` the line number is recorded before the item is touched, so even a null item ends up reported as "перенос строки" with its number.

The line details must cope with incomplete data, since incomplete data is what tends to fail. A missing or blank description is left out, and so is an amount without a value; a value without a currency is shown alone. Descriptions are free text, so runs of whitespace become one space and anything past 80 characters is cut and followed by three dots. Without that, one long remark could bury the part of the event that names the stage. The amount uses `toPlainString`, which avoids exponent notation.

The search by related number is a stage nested in a line. When it starts, the text becomes the line's text followed by "поиск данных по связанному продукту" and the number. When the search is over and the group object is about to be created, the text returns to the line alone; otherwise a later fault in the same line would be blamed on a search that had already succeeded. For a report group no search runs, and the return to the line text simply sets the same value again.

I considered naming the booking being scanned as well, since that is where a search failure may really lie. I leave it out because I would be relying on how a booking reference prints itself, which would have to be checked first. The related number gives the user something to search for, and the stack trace still goes to the log.

The last stage covers collecting the parties, building the reservation and saving the booking file. I begin it ahead of the party loop, so that nothing after the items is attributed to the last line. One stage is enough here: assembling these objects is plain assignment, and the save is the realistic point of failure. A memo with no lines at all goes straight from the general data to this stage, which is right. The closing words about the memo remaining unprocessed depend on a uid leaving the pending set only after a successful save; that appears to be the intent, but it should be confirmed.

The text now uses a second placeholder, {1}. The existing call already passes an object array with {0}, so numbered arguments are probably handled in the usual way, and this deserves a quick check. Titles, descriptions and related numbers travel as arguments and never become part of the template, so a stray brace in a description should not upset formatting. The exception is still handed over with the event, and the log line keeps its wording.

Tests should pin down the event text for one failure per stage: a uid that loads nothing, a second line without a type, a search that throws for a given number, and a save that throws. They should include a line with neither description nor amount, which must read just "перенос строки 1", and a description of more than 80 characters. A further case should have a memo fail and the next one convert, to show that the stage from one memo never leaks into another and that the loop still carries on.

@@ -136,10 +136,14 @@
             n++;
             // Starts as the raw uid so the error log still names the memo when loading it fails.
             String agencyMemoTitle = item;
+            // One instance per memo, so the stage reached by a failed memo never shows up in the
+            // event of the next one.
+            FailureText failureText = new FailureText();
             try {
                 EntityContainer<AgencyMemo> agencyMemoContainer = EntityStorage.get().load(AgencyMemo.class, item);
                 AgencyMemo agencyMemo = agencyMemoContainer.getEntity();
                 agencyMemoTitle = agencyMemo.toString();
+                failureText.headerStarted();
                 // Integer arithmetic, so with count 20 and n 7 the progress is 100*7/20 = 35. The
                 // loop body only runs when count is at least 1, so the division is never by zero.
                 byte progress = (byte) (100 * n / count);
@@ -178,6 +182,9 @@
                 // Every migrated product is flagged for inclusion in reports.
                 agencyMemoProduct.setIncludeToReport(true);
                 for (AgencyMemoItem agencyMemoItem : agencyMemo.getItems()) {
+                    // Called before anything is read from the item, so a bad type is already
+                    // reported against this line.
+                    failureText.itemStarted(agencyMemoItem);
                     AgencyMemoProductEntryType type = getType(agencyMemoItem.getType());
                     Money amount = agencyMemoItem.getAmount();
                     BigDecimal equivalentAmount = null;
@@ -271,6 +278,9 @@
                                 agent = agencyMemo.getAgent();
                             } else if (entry.getAssociationType() == AgencyMemoProductEntryAssociationType.PRODUCT
                             && entry.getRelatedProductNumber() != null) {
+                                // A failure from here on may come from another booking file, so
+                                // the event names the number being looked up.
+                                failureText.lookupStarted(entry.getRelatedProductNumber());
                                 // Finds product index records whose system numbers contain the
                                 // related number. Their source booking files are then scanned for
                                 // products that report this exact number.
@@ -318,6 +328,9 @@
                                     }
                                 }
                             }
+                            // The lookup, if there was one, is over: later failures belong to the
+                            // line itself.
+                            failureText.lookupFinished();
                             relatedProductGroup = new AgencyMemoProductRelatedProductGroup();
                             relatedProductGroup.setAssociationType(entry.getAssociationType());
                             relatedProductGroup.setRelatedProductNumber(entry.getRelatedProductNumber());
@@ -332,6 +345,8 @@
                         relatedProductGroup.getEntries().add(entry);
                     }
                 }
+                // All lines are converted; what follows concerns the new booking file only.
+                failureText.bookingFileStarted();
                 // These locals shadow nothing from the loop above. They collect the booking-level
                 // parties for the whole product.
                 EntityReference<Organization> client = null;
@@ -374,7 +389,10 @@
                 // Throwable is caught so that a single bad memo, even one raising an Error, logs
                 // and reports an event and the loop moves on to the next uid.
                 log.error(String.format("unable to create agency memo product %s", agencyMemoTitle), e);
-                callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, "Возникла ошибка при создании претензии {0}", e, new Object[]{agencyMemoTitle}));
+                // The stage text was composed inside the try block and is only read here, because
+                // an exception thrown from this catch would end the whole job.
+                callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, FailureText.TEMPLATE, e,
+                        new Object[]{agencyMemoTitle, failureText.getStage()}));
             }
         }
         // Reached after a full pass even when some memos failed; only a stop request skips it.
@@ -453,4 +471,86 @@
                 AgencyMemo.class, null, null, true, true, SortOrder.DESC, null);
         toProceed.addAll(uids);
     }
+
+    /**
+     * Wording of the error event for one memo. The conversion tells it which stage has begun, so
+     * that users see where a memo failed and not only its title.
+     */
+    private static class FailureText {
+        /**
+         * {0} is the memo title, or its uid while the memo is not loaded; {1} is the stage.
+         */
+        private static final String TEMPLATE = "Возникла ошибка при создании претензии {0}. Этап: {1}. "
+                + "Претензия остаётся в списке необработанных";
+
+        private static final String LOADING = "загрузка исходной претензии";
+        private static final String HEADER = "перенос общих данных претензии";
+        private static final String ITEM = "перенос строки ";
+        private static final String LOOKUP = "поиск данных по связанному продукту ";
+        private static final String BOOKING_FILE = "создание и сохранение файла бронирования";
+
+        /**
+         * Longer item descriptions are cut, so that they do not bury the rest of the event.
+         */
+        private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+        private String stage = LOADING;
+        private String itemStage = ITEM;
+        private int itemNumber = 0;
+
+        String getStage() {
+            return stage;
+        }
+
+        void headerStarted() {
+            stage = HEADER;
+        }
+
+        void itemStarted(AgencyMemoItem item) {
+            itemNumber++;
+            // The number is recorded before the item is read, so it is reported even when reading
+            // the item fails.
+            itemStage = ITEM + itemNumber;
+            stage = itemStage;
+            itemStage = itemStage + getItemDetails(item);
+            stage = itemStage;
+        }
+
+        void lookupStarted(String relatedProductNumber) {
+            stage = itemStage + ", " + LOOKUP + relatedProductNumber;
+        }
+
+        void lookupFinished() {
+            stage = itemStage;
+        }
+
+        void bookingFileStarted() {
+            stage = BOOKING_FILE;
+        }
+
+        /**
+         * Description and amount help to find the line in the memo. Whatever is not filled in is
+         * left out.
+         */
+        private static String getItemDetails(AgencyMemoItem item) {
+            StringBuilder details = new StringBuilder();
+            String description = item.getDescription();
+            if (description != null && !description.trim().isEmpty())
+                details.append(" «").append(shorten(description)).append("»");
+            Money amount = item.getAmount();
+            if (amount != null && amount.getValue() != null) {
+                details.append(", сумма ").append(amount.getValue().toPlainString());
+                if (amount.getCurrency() != null)
+                    details.append(" ").append(amount.getCurrency());
+            }
+            return details.toString();
+        }
+
+        private static String shorten(String description) {
+            // Line breaks and repeated spaces would tear the one-line event apart.
+            String text = description.trim().replaceAll("\\s+", " ");
+            if (text.length() <= MAX_DESCRIPTION_LENGTH) return text;
+            return text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+    }
 }
